The product job tests only check that a cancelled or failed catalogue download reports failure and that a download is still required afterwards. Nothing checks that such a download leaves the local store empty. Nothing checks that remote searches and remote filter fetches leave it empty either. A partial write after cancelling, or remote results slipping into the local store, would go unnoticed, because a later successful download overwrites it. The tests should confirm that the local store holds nothing in each of those situations, and that only a completed download fills it.

The catalogue test starts a download and cancels it straight away, then runs a second download while the server is made to fail. For both it only checks that `download` returns false. After `server.fail()` it checks `manager.isDownloadRequired()`. That flag is one signal, but it is not the store itself. A cancelled download could already have written some products, or the filter keys derived from them, before it stopped. The flag would still say a download is required, and the next successful download in the same test would overwrite whatever was left. The test would stay green.

The same gap exists for the remote paths. The colour test runs several `preferOnline()` searches before it downloads anything. The filter test fetches filter values and an inspirations set from the server. Neither test looks at the local store afterwards. If a remote answer were cached locally, later local searches in the same test would quietly get different input.

I want one check for an empty local store, used wherever the tests expect one. I put it in a private helper next to the other helpers. It asserts four things. A download is still required. A local text search for "blue" finds nothing. `RealmSearchProvider.fetchFilters(false, Collections.emptyList())` returns an empty map. A freshly initialised `SearchFilterSet` offers no filters at all. The term "blue" is a good probe because the catalogue test already shows that, after a full download, the same local search returns p-006, p-002 and p-003. Any stray write of those products would show up.

I could instead re-initialise the test's own `filters` set, or repeat the existing `fetch(filters::initialize)` check inline. But `filters` is reused further down, and initialising it again would change the state the later `add` and `remove` calls start from. A fresh `SearchFilterSet` keeps the check separate. I also ask the provider directly as well as the set. The catalogue test shows the set can expose fewer keys than the store holds (finish and room but not category), so the set alone is not the full picture.

The helper goes in four places, three of them as additions. In the catalogue test it runs after the cancelled download. It also runs after the failed download once `server.fail()` has been called; there it takes over the lone `isDownloadRequired` assertion, which the helper still makes, so no check is lost. The comment above the failing download currently says only that a download is still required, so I rewrite it to say that neither download left anything behind. In the colour test the helper runs after the D65 batch comparison and before `download(false)`. By then three remote searches have been made. In the filter test it runs at the end, after the online filter set and the inspirations set have been fetched.

The helper uses `fetch`, which clears `fetched` and idles the main looper until the answer arrives. So the helper throws `InterruptedException`, which every test method already covers by declaring `Exception`. Calling `fetch` from inside the helper does not disturb the test's own filter set, because the helper initialises a fresh `SearchFilterSet`.

Take the cancelled download as an example. Today the sequence is: `download(true)` returns false, and nothing more is looked at until `isDownloadRequired` after the second failure. A cancel that had stored p-006 would pass. With the helper, the local "blue" search right after the cancel must return an empty list, so the same partial write fails the test at that line. In the colour test, if a `preferOnline()` search had stored p-003, the assertion before `download(false)` would report a non-empty result. Today that case passes, and the download then replaces the data.

Nothing else changes. The existing assertions keep their values and order. The helper only reads through the same public calls the tests already use. The first successful download, the local ranking and the filter narrowing run exactly as before.

@@ -158,6 +158,19 @@
                 + ", adjusted_lab_10_degree:" + lab + ", batched_labs:[" + batchedLabs + "]}");
     }
 
+    /**
+     * Checks that nothing has reached the local store: a download is still required, a local text
+     * search finds nothing, the store offers no filter keys and a fresh filter set has no filters.
+     */
+    private void assertNothingStored() throws InterruptedException {
+        assertTrue(Variable.instance().getProductManager().isDownloadRequired());
+        // "blue" finds three products once the catalogue is stored, so any stray write shows here.
+        assertTrue(new ProductSearch().setSearchTerm("blue").execute().isEmpty());
+        assertTrue(new RealmSearchProvider().fetchFilters(false, Collections.emptyList()).isEmpty());
+        // A fresh set, so that the caller's own filter set keeps its state.
+        assertTrue(fetch(new SearchFilterSet()::initialize).getAllFilters().isEmpty());
+    }
+
     @Test
     public void catalogueDownloadFillsTheLocalStoreAndFilters() throws Exception {
         ProductManager manager = Variable.instance().getProductManager();
@@ -169,12 +182,15 @@
         // Before any download, the filter set has no filters at all.
         assertTrue(fetch(filters::initialize).getAllFilters().isEmpty());
         assertFalse(download(true));
+        // A download cancelled straight after the start must not leave a partial catalogue behind.
+        assertNothingStored();
         // Both downloads report failure: the first was cancelled, the second runs while the server
-        // is made to fail. After server.fail() with no argument, a download is still required.
+        // is made to fail. After server.fail() with no argument, neither has left anything in the
+        // local store and a download is still required.
         server.fail("api.palette.example"); // neither the zip nor the status call answers
         assertFalse(download(false));
         server.fail();
-        assertTrue(manager.isDownloadRequired());
+        assertNothingStored();
 
         progress.clear();
         assertTrue(download(false));
@@ -222,6 +238,8 @@
         // numbers taken as D50.
         assertEquals(new Lab(37.5, -1.2, -33, Illuminants.D65).toLab(Illuminants.D50)
                 .compare(ColorDelta.Types.DeltaE2000, new Lab(37.5, -1.2, -33, Illuminants.D50)), measured.getDeltaE(), 1e-6);
+        // The remote searches above must not have put any product into the local store.
+        assertNothingStored();
 
         assertTrue(download(false));
         List<SearchResult> local = colour.preferOnline(false).execute();
@@ -258,6 +276,8 @@
         // An inspirations set offers both room values, Exterior and Interior.
         SearchFilterSet inspirations = fetch(new SearchFilterSet().isInspirationsFilterSet(true)::initialize);
         assertEquals(new TreeSet<>(Arrays.asList("Exterior", "Interior")), new TreeSet<>(inspirations.getAvailableSearchFilter("room").getValues()));
+        // Fetching filters from the server leaves the local store as empty as it was.
+        assertNothingStored();
     }
 
     @Test
